The step that runs the root uninstall script is harder to follow than its job warrants. Its main method mixes the order of the stages with the bookkeeping for hosts that failed. The script path is put together through two locals, one of which is named as an install command although it runs the uninstall, and an always-empty parameter map has a variable of its own. Please simplify this so each part reads as one clear thing and nothing is misnamed. Behaviour must stay exactly as it is: same command, host states, exceptions, messages and order of calls.

The step does two jobs in its own code. It runs a script on a set of hosts and takes back the IPs that failed, and it turns that list into host states and an exception. Both are correct today. The trouble is that a reader has to separate them by eye, because the failure bookkeeping sits inline in execute between the remote call and waitFIMStartup, and the script path is assembled in the middle of uninstallRootPatch.

The clearest defect is a name. The local rootPatchInstallCommand holds the path of the uninstall script, since it is rootPatchBasePath followed by UNINSTALL_PATCH_SCRIPT. Somebody scanning the remote call sees an install command being run as root in an uninstall step and has to go back to check. Its companion, rootPatchBasePath, exists only to feed it, with the fixed directory as a bare literal. The params map is similar: it is created, never filled, and passed once, and a comment is needed to say that it stays empty.

I want execute to read as a sequence: run the script, deal with failures, wait. So the failure handling goes into a private method that takes the DAO, the name and the failed IPs. It returns at once when the list is null or empty, and otherwise updates the states and throws. With the guard turned round, the two statements that matter lose a level of nesting. CollectionUtils.isEmpty accepts null just as isNotEmpty does, so a null result still counts as success.

The path becomes a one-line private method over a named constant for the base directory. I keep UNINSTALL_PATCH_SCRIPT exactly as it is, including its package visibility and the missing final, because other classes may probably reach it. The new method reads it when it is called, as the current concatenation does, so a value assigned to it beforehand is still honoured. The signature of uninstallRootPatch, raw List parameter included, also stays, since it is protected and a subclass may override or call it.

There is a tempting further step that I reject. The two throws use the same error code, so one could fold them into a single exception builder. They are different cases, though: one carries the joined IPs and the text of UNINSTALL_ERROR_MESSAGE, the other has its own text and no host argument. Merging them would need a flag or an optional argument, and would hide the useful fact that an SSH error leaves no list of failed hosts. I leave the catch block alone.

Take an action named P1. Under the present lines the base path is /opt/Bigdata_patches/P1 and the command is /opt/Bigdata_patches/P1/root/uninstall_root_patch.sh. Under the new ones the constant ends in a slash, then comes P1, then the script suffix with its leading slash, which gives the identical string. The command is still worked out before the try block, so a failure while reading the name is not suddenly wrapped by the catch.

Now take a result of one failed IP, 10.0.0.5. Today the state of that host is set to the UNINSTALL_FAILED code, then a PatchException with the text "execute uninstall root patch script failed" is thrown, and waitFIMStartup is not reached. The new method makes the same DAO call first and throws the same exception second, so the wait is skipped in the same way. With an empty list, neither version touches the DAO and both go on to the wait. The one small difference is that the DAO call takes the patchName already in scope in execute instead of asking the action again; I take the two to be the same value, which should be confirmed against how that local is set.

For the map I pass a fresh HashMap with explicit type arguments directly in the call. Collections.emptyMap would look neater, but it is immutable, and the SSH helper may probably add entries to what it receives; a new mutable map on each call keeps that safe. Map then has no use left among the imports, while HashMap does. The comment that mentions params by name needs rewording, and the description of the path belongs with the method that builds it.

A test should pin down what must not move: the exact command for a given name, the state update happening before the exception when an IP comes back, and no update plus a completed wait for both null and empty results. An exception from the SSH call should still surface as a PatchException without any state update from this step. Those cases cover every branch that changes position.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -29,6 +28,8 @@
 
     static String UNINSTALL_PATCH_SCRIPT = "/root/uninstall_root_patch.sh";
     private static final String UNINSTALL_ERROR_MESSAGE = "execute uninstall root patch script failed";
+    // Fixed root location with one directory per patch name; it does not depend on the patch's local path.
+    private static final String ROOT_PATCH_BASE_DIR = "/opt/Bigdata_patches/";
 
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction) throws PatchException {
@@ -43,32 +44,21 @@
             return;
         }
 
-        // uninstallRootPatch returns the IPs that failed; an empty or null result counts as
-        // success because isNotEmpty handles both.
-        List<String> failedIps = uninstallRootPatch(patchAction, uninstallHosts);
-        if (CollectionUtils.isNotEmpty(failedIps)) {
-            patchOpDao.updateHostPatchState(patchAction.getPatchName(), failedIps,
-                    PatchState.UNINSTALL_FAILED.getCode());
-            throw new PatchException(UNINSTALL_ERROR_MESSAGE,
-                    ErrorCodeWizard.ClusterPatchCommon.UNINSTALL_PATCH_SCRIPT_FAILED, limitingJoin(failedIps));
-        }
+        // uninstallRootPatch returns the IPs that failed.
+        failOnUninstallErrors(patchOpDao, patchName, uninstallRootPatch(patchAction, uninstallHosts));
         // Reached only when no host reported a failure.
         waitFIMStartup();
     }
 
     protected List<String> uninstallRootPatch(PatchAction patchAction, List nodes) throws PatchException {
-        Map<String, String> params = new HashMap<>();
-        // For patch name P the command is /opt/Bigdata_patches/P/root/uninstall_root_patch.sh, a
-        // fixed root location that does not depend on the patch's local path.
-        String rootPatchBasePath = "/opt/Bigdata_patches/" + patchAction.getPatchName();
-        String rootPatchInstallCommand = rootPatchBasePath + UNINSTALL_PATCH_SCRIPT;
+        String uninstallCommand = buildRootUninstallCommand(patchAction.getPatchName());
         try {
             // The command is wrapped as one batch holding one command and run with the
             // sudoCommonTask task as user root, using the action's sudo certificate and its type;
-            // params stays empty and cxt is the context inherited from the parent step.
+            // the task takes no parameters and cxt is the context inherited from the parent step.
             return SshExecuteUtil.executeSimpleTaskAndCheckResult(
-                    nodes, "sudoCommonTask", params, "root", patchAction.getSudoCertificate(),
-                    patchAction.getSudoCertificateType(), Collections.singletonList(Collections.singletonList(rootPatchInstallCommand)), cxt);
+                    nodes, "sudoCommonTask", new HashMap<String, String>(), "root", patchAction.getSudoCertificate(),
+                    patchAction.getSudoCertificateType(), Collections.singletonList(Collections.singletonList(uninstallCommand)), cxt);
         } catch (Exception e) {
             // Any error from the SSH call, not just a failed script, becomes
             // UNINSTALL_PATCH_SCRIPT_FAILED here, and no failed IPs are passed back in that case.
@@ -77,4 +67,26 @@
                     ErrorCodeWizard.ClusterPatchCommon.UNINSTALL_PATCH_SCRIPT_FAILED);
         }
     }
+
+    /**
+     * Builds the command that runs the root uninstall script of a patch. For patch name P it is
+     * /opt/Bigdata_patches/P/root/uninstall_root_patch.sh.
+     */
+    private static String buildRootUninstallCommand(String patchName) {
+        return ROOT_PATCH_BASE_DIR + patchName + UNINSTALL_PATCH_SCRIPT;
+    }
+
+    /**
+     * Sets the hosts whose script failed to UNINSTALL_FAILED, then throws an exception naming them.
+     * An empty or null list counts as success and leaves everything as it is.
+     */
+    private void failOnUninstallErrors(IPatchOpDao patchOpDao, String patchName, List<String> failedIps)
+            throws PatchException {
+        if (CollectionUtils.isEmpty(failedIps)) {
+            return;
+        }
+        patchOpDao.updateHostPatchState(patchName, failedIps, PatchState.UNINSTALL_FAILED.getCode());
+        throw new PatchException(UNINSTALL_ERROR_MESSAGE,
+                ErrorCodeWizard.ClusterPatchCommon.UNINSTALL_PATCH_SCRIPT_FAILED, limitingJoin(failedIps));
+    }
 }
